A room user's rich and charm levels each come with an icon, but the number and the icon can only be set separately. Code that handles a level change can set the new number and leave the old icon in place, so the user shows a badge from another level. It also cannot tell whether anything really changed unless it compares both values itself first. Let a caller change a level and its icon in one step, for both rich and charm, and learn whether either value differs from before. The existing setters must keep working as they do.

The rich level and the charm level are each held as two values, an int and a String icon, and each value has its own setter. setRich_level assigns the number and nothing else, and setRich_level_icon assigns the icon and nothing else. The charm pair works the same way. Nothing in these setters says that the two values belong together, yet an icon named rich_level_icon only makes sense for the rich_level it was issued with.

The room response holds one of these objects as its owner and hands it out through getOwner, so a level change during a session probably ends up as setter calls on that object. Take a user who holds rich level 9 with the icon "rich_9.png". Calling setRich_level(10) leaves the object with level 10 and "rich_9.png", and nothing hints that the second call is missing. There is also no answer to whether the call altered anything, because both setters return void. A screen that wants to redraw a badge only when needed has to read both old values before it writes.

I want one operation per level kind that takes the number and the icon, stores both, and returns a boolean. I call them updateRich_level and updateCharm_level, which keeps the underscore naming of the accessors around them. With the same starting user, updateRich_level(10, "rich_10.png") leaves level 10 with "rich_10.png" and returns true. Repeating that exact call leaves the same values and returns false, so the caller can skip the redraw.

One alternative is to make setRich_level clear the icon whenever the number changes. That would break any caller that sets the icon first and the number second, since the icon would vanish, and it would change what an existing setter does. Another is to bundle number and icon into a small value type, but the fields probably mirror the names in a server response, so regrouping them risks the parsing. Adding methods beside the setters leaves the held data exactly as it is. The names begin with update rather than get, set or is, so a mapper that works from bean accessors should not take them for properties either.

The comparison has to cover both values. Several levels may well share one icon, so going from 10 to 11 with "rich_10.png" both times must still return true because the number differs. The reverse also counts: the same number with a new icon is a change to what the user sees. The int is compared directly, and the icon goes through Objects.equals, because the icon may be null before or after, and equal text in two different String instances must not be reported as a change. That needs an import of java.util.Objects from the standard library.

A null icon needs a defined meaning. I could keep the previous icon when null is passed, but that brings back the mismatch this is meant to remove. So null is stored as given and means that the new level has no icon: starting from level 9 with "rich_9.png", a call with 10 and null gives level 10, no icon, and true. I state this in the comment on each method, since a caller might otherwise expect the old icon to survive.

The separate setters stay with the same signatures and bodies. I only add a short comment to setRich_level and setCharm_level saying that the icon is left alone and pointing to the combined method. The class comment needs care too: it says that each accessor passes the value through unchanged, which does not describe a method that sets two values and reports a difference. I limit that sentence to the plain accessors and mention the new pair. The remark that only chat_bubble is marked as possibly null stays true, because I add no annotation to the icon parameters.

A test should pin down four results for each kind: both values changed, only the number changed, only the icon changed, and neither changed, with the last one alone returning false. It should use a separately built String for the unchanged icon, so that an identity comparison would fail. It should also cover a null icon replacing a real one, and check that updating charm leaves the rich values untouched and the other way round, as two near-identical methods invite a copying slip. I make no promise about threads: the two assignments are ordinary ones, just like those in the setters.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile fields of one room user: avatar, gender, id, nickname, rich and charm levels
  * with their icons, an avatar mask, and an optional chat bubble. The room object uses this type
- * for its owner field. Each accessor passes the value through unchanged. Only chat_bubble is
- * marked as possibly null.
+ * for its owner field. Each plain accessor passes the value through unchanged. updateRich_level
+ * and updateCharm_level set a level together with its icon and report whether either changed.
+ * Only chat_bubble is marked as possibly null.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import androidx.annotation.Nullable;
 
 import com.obneno.app.lib_base.socketconnect.bean.SignalBubbleBean;
+
+import java.util.Objects;
 
 public class PiaXiUserResponse {
 
@@ -76,12 +79,29 @@
         this.avatar_mask = avatar_mask;
     }
 
+    /**
+     * Leaves the icon as it is. Use updateCharm_level to change both together.
+     */
     public void setCharm_level(int charm_level) {
         this.charm_level = charm_level;
     }
 
     public void setCharm_level_icon(String charm_level_icon) {
         this.charm_level_icon = charm_level_icon;
+    }
+
+    /**
+     * Sets the charm level and its icon together, so that no icon of another level is left behind.
+     * A null icon means that the new level has none; the previous icon is not kept.
+     *
+     * @return true if the level or the icon differs from the one held before
+     */
+    public boolean updateCharm_level(int charm_level, String charm_level_icon) {
+        boolean changed = this.charm_level != charm_level
+                || !Objects.equals(this.charm_level_icon, charm_level_icon);
+        this.charm_level = charm_level;
+        this.charm_level_icon = charm_level_icon;
+        return changed;
     }
 
     /**
@@ -103,6 +123,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Leaves the icon as it is. Use updateRich_level to change both together.
+     */
     public void setRich_level(int rich_level) {
         this.rich_level = rich_level;
     }
@@ -110,4 +133,18 @@
     public void setRich_level_icon(String rich_level_icon) {
         this.rich_level_icon = rich_level_icon;
     }
+
+    /**
+     * Sets the rich level and its icon together, so that no icon of another level is left behind.
+     * A null icon means that the new level has none; the previous icon is not kept.
+     *
+     * @return true if the level or the icon differs from the one held before
+     */
+    public boolean updateRich_level(int rich_level, String rich_level_icon) {
+        boolean changed = this.rich_level != rich_level
+                || !Objects.equals(this.rich_level_icon, rich_level_icon);
+        this.rich_level = rich_level;
+        this.rich_level_icon = rich_level_icon;
+        return changed;
+    }
 }
